When a launcher item points at a composite application and that application cannot be shown, the command still finishes as if it had worked. An error thrown while showing the application is only printed to the console, and if the composite application UI service is missing nothing is reported at all. The user clicks and nothing happens, and whoever ran the command cannot tell.

Both cases should make the command fail with an `ExecutionException`, as a failed connection already does, keeping the original error as the cause. It is acceptable for the command to wait until the application has been shown.

The handler does its last and most important step, showing the application, inside a `Runnable` that it passes to `currentDisplay.asyncExec`. That call only queues the work. By the time `showApplication` runs, `execute` has normally finished, so whatever goes wrong in the task has no caller left to go to. The existing comment says as much: execute finishes before the application is shown.

Two failures disappear this way. If `showApplication` throws, the inner catch calls `e.printStackTrace()` and the task ends. If `getCaiUiService()` returns null, the `caiUiService!=null` test skips the whole body without even a printed line. In both cases the command counts as a success although no application came up, while the header comment promises an `ExecutionException` for errors in parsing or connecting. The step that matters most to the user is the one with the weakest reporting.

Take an item whose connection succeeds but whose `showApplication` throws an `IllegalStateException` with the message "Application not found". Under the present lines the stack trace goes to standard error some time later and `execute` has already ended normally. Under the new lines the catch stores an `ExecutionException` with the message "Application not found" and the `IllegalStateException` as its cause, and `execute` throws it once the task is over.

Now take the same item with no UI service registered, so `caiUiService` is null. Today the condition is false, the task does nothing, and there is no trace of it anywhere. With the change the null branch stores an `ExecutionException` saying that no composite application UI service is available, and the command fails with that text. There is no cause to attach here, because nothing was thrown, so the message has to carry the meaning by itself.

The cause of both is the timing, not the catch block. As long as the task is queued and forgotten, no amount of rewriting inside it can turn an error into the outcome of the command. So I switch to `syncExec`, which returns only after the runnable has ended. If the caller is already on the display thread, SWT simply runs the task in place. If it is on another thread, that thread waits for the display thread to get to it.

A `Runnable` cannot throw a checked exception, so the failure needs somewhere to live between the task and the method. I use a one-element final array, which the anonymous class can capture and write to. A named task class with a field would also work, but it would move the code that shows the application away from where it is used for little gain. Because `syncExec` hands over between the threads before it returns, reading the slot afterwards is safe without further locking.

I considered keeping `asyncExec` and opening a message box from the task instead. That would tell the user, but the command framework and anything that runs the handler would still see a success. It would also bring a second style of error handling into a class whose convention is to throw `ExecutionException`, plus a dialog text and a parent shell to choose. Throwing leaves the presentation to whoever runs the command.

The new throw sits inside the outer try, and that has a side effect to deal with. The broad `catch (final Exception e)` would catch my `ExecutionException` and wrap it once more, so the real cause would end up one level deeper than needed. I put a narrower catch in front that rethrows an `ExecutionException` untouched. The broad catch keeps its job for malformed URLs and I/O failures, as its comment describes.

Runtime exceptions thrown outside the inner try, for instance from `UIActivator.getDefault().getCaiUiService()` itself, also behave better. With `asyncExec` they surface in the event loop, far from the command. With `syncExec` they come out of the call in `execute`, and the broad catch turns them into an `ExecutionException`; off the display thread SWT wraps them first, so the cause chain is one step longer there. I see no need to widen the inner try for that.

The price is that `execute` now takes as long as showing the application takes. On the display thread the interface is occupied for that time either way, since the task always runs there; only the order shifts, with the application shown before `execute` returns instead of after. A caller on a background thread now waits. That would be a problem only if the display thread were itself waiting for that caller, which is probably not the case for a launcher command but is worth checking in whatever code runs the handler.

A related point is cancellation. The task passes a progress monitor to `showApplication`, and if the service signals a cancelled launch by throwing, that now reaches the caller as a failure where it used to be printed. I do not know that the service behaves this way, so I do not add a special case for it; it still has to be checked.

The launcher item creates this handler with its no-argument constructor, and that continues to work, since the class gains no constructor and `execute` keeps its signature with the `throws ExecutionException` it already declares. What differs for callers is when the method returns and that it can fail for two more reasons. The comments have to follow: the header says the task is queued and its errors are only printed, and the note above the display call says that execute finishes early. Both would be false, so I rewrite them, and I describe the outcome at `execute` as well.

A test should use a stub UI service and pin down three things. A service that throws makes `execute` throw an `ExecutionException` whose direct cause is the very exception thrown, which guards against double wrapping. A missing service makes `execute` throw with a non-empty message. A service that succeeds has been called exactly once by the time `execute` returns, with the connection's app URL, the item's id and the monitor. Running the first and last of these both from the display thread and from a background thread, with the display thread pumping events, covers the two ways in which `syncExec` works.

@@ -1,9 +1,10 @@
 /*
  * Handles a launcher command by opening and connecting to the URL of the launcher item that
- * triggered it. When the connection is a CoreCaiConnection, it queues a task on the SWT display
+ * triggered it. When the connection is a CoreCaiConnection, it runs a task on the SWT display
  * thread that asks the composite application UI service to show the connection's app URL, passing
- * the item's id and progress monitor. Errors raised while parsing or connecting become an
- * ExecutionException. Errors raised inside the queued task are only printed.
+ * the item's id and progress monitor, and waits for that task to end. Errors raised while parsing
+ * or connecting become an ExecutionException. Errors raised inside the task, and a missing UI
+ * service, are handed back to the calling thread and become an ExecutionException as well.
  */
 package com.ibm.rcp.topologyhandler.ui.internal.launcher.handlers;
 
@@ -29,6 +30,14 @@
 {
 
     /*
+     * Opens the launcher item's URL and shows the application behind it. The call returns only
+     * after the attempt to show the application is over, so that its outcome is the outcome of the
+     * command.
+     *
+     * An ExecutionException is thrown when the URL cannot be opened, when the UI service is not
+     * available, or when the service fails to show the application. If another exception led to
+     * the failure, it is kept as the cause.
+     *
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core .commands.ExecutionEvent)
      */
     @Override
@@ -68,25 +77,47 @@
                 if (currentDisplay == null) {
                 	currentDisplay = Display.getDefault();
                 }            
-                // asyncExec returns at once, so execute finishes before the application is shown.
-                currentDisplay.asyncExec(new Runnable() {
+                // Run cannot throw a checked exception, so the task leaves its failure here for
+                // the calling thread. The slot stays null when the application was shown.
+                final ExecutionException[] failure = new ExecutionException[1];
+                // syncExec returns only when the task has ended. On the UI thread it runs the task
+                // in place, on any other thread it waits for the UI thread to run it. With
+                // asyncExec the command would be over before a failure could be reported.
+                currentDisplay.syncExec(new Runnable() {
 
                     @Override
                     public void run() {
                         CompositeApplicationUIService caiUiService = UIActivator.getDefault().getCaiUiService();
-                        // If no UI service is available, the command does nothing more and reports
-                        // no error.
-                        if (caiUiService!=null) {
+                        // Without the UI service the application cannot be shown, so the command
+                        // has failed even though nothing was thrown.
+                        if (caiUiService == null) {
+                            failure[0] = new ExecutionException(
+                                "No composite application UI service is available");
+                        } else {
                             try {
                                 caiUiService.showApplication(c2.getAppURL(), li.getId(), pm);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Keep the cause, the calling thread throws this once the task
+                                // has ended.
+                                failure[0] = new ExecutionException(e.getLocalizedMessage(), e);
                             }
                         }
                     }                   
                 }
                 );
+                // The task has ended by now, so any failure it met is known. Throwing it from here
+                // reports it to the caller in the same way as a failed connection.
+                if (failure[0] != null)
+                {
+                    throw failure[0];
+                }
             }            
+        }
+        catch (final ExecutionException e)
+        {
+            // A failure from the display task already has its message and cause. Wrapping it again
+            // below would only bury the cause one level deeper.
+            throw e;
         }
         catch (final Exception e)
         {
